A search-result card gives no hint of why it matched. The major name, remark, school name and school code are each drawn in one flat color, so someone who searches for a word has to reread every card to find it. Let a screen optionally hand the card the search text, and have the card make every occurrence stand out in those four places. Several words separated by spaces should each be marked, regardless of letter case. Text size and weight must not change, and screens that supply no search text must look as they do today.

The card takes an index, a SchoolScore2026 and a Special2026, and nothing else. It is a search-result card by name and by its KDoc, yet the search itself never reaches it. Whatever the user typed is known to the screen around the card, probably, but the card has no way to learn it and so cannot show which part of its text answers the query.

The drawing side has the same gap. The major name is a Text in plain black, the remark a Text in 0xFF999999, the school name again in black, and the school code in 0xFF999999. Each passes a plain String with one color for the whole run. Even if the search text were known, these calls have no way to color only part of a line.

This matters most for the remark. It is small gray text at 12sp and can be long, since nothing in the call limits its lines. If a card matches because of a word deep inside the remark, the user sees a major name that seems unrelated to the query and has to read the gray block to find the reason.

So I need two things: a way in for the search text, and a way to draw marked text. For the first I add a fourth parameter, keyword, with an empty string as its default. It goes last, so calls that pass the three present arguments, by position or by name, keep compiling. An empty keyword produces no words to look for, hence no marks, and the four texts come out in their present colors. The feature only shows once a screen passes its query, and wiring that up belongs to the screens.

For the second I add one small composable, SearchResultSimpleHighlightText, which wraps the material3 Text that takes an annotated string. The four places call it with the same color, size, weight and padding that they pass now. I prefer this to building annotated strings at each place, because four copies of the same span code would drift apart, and the places differ only in their base style.

The mark itself is a color and nothing more. Making matches bolder is tempting for the gray lines, but the major name is already Bold, so weight would say nothing there. Heavier glyphs can also change the width of a line, and therefore where a remark wraps. A red span keeps every measurement as it is and reads clearly against both black and gray text. A background behind the match would also work, but it would look heavy at 11sp.

Matching lives in a plain function that returns index ranges and knows nothing about Compose. Take the major name 计算机科学与技术 with the keyword 计算机 技术. Today the card draws all eight characters in black, whatever the user typed. With the new code the keyword splits into two words, the ranges are 0..2 and 6..7, and those five characters turn red while 科学与 stays black.

A word can occur more than once, and all occurrences should be marked. For 数据科学与大数据技术 with 数据, the ranges are 0..1 and 6..7. Stopping after the first hit would be simpler, but in a long remark it would leave the user wondering whether the second occurrence counts.

Words can also overlap, either with each other or with themselves. For 计算机科学与技术, the words 计算机 and 算机科学 cover 0..2 and 1..4, and the user should see one continuous mark over 0..4. A code such as 10001 searched with 00 matches at index 1 and again at index 2. I therefore flag each covered character in a BooleanArray and read the ranges off it afterwards, so merging needs no sorting or interval arithmetic. After each hit the scan moves on by one character, not by the length of the word, and that is what finds the second match in 10001 and gives 1..3. These strings are short, so the extra steps cost next to nothing.

Splitting needs some care with Chinese input. Input methods often produce the full-width space U+3000, and I would rather not rely on the regex engine counting it as whitespace, so the separator names it explicitly next to the ordinary class. Leading and trailing spaces leave empty pieces, which are filtered out, and a repeated word is kept once. A keyword of nothing but spaces therefore behaves like an empty one. I do not split on commas or 、, because whether the search treats those as separators still has to be checked, and marking words the search did not use would mislead.

Letter case is ignored in the comparison, so ai marks AI in a remark. Kotlin's indexOf with ignoreCase compares character by character over the length of the word, so a hit at some start always covers exactly term.length characters and the fill cannot run past the end of the text. The one wasteful input is an empty word: it matches everywhere and would keep the loop stepping through the whole text for nothing. The splitter never yields one, but the range function is callable on its own, so it skips empty words itself.

Splitting happens once at the top of the card, and the resulting list goes to all four texts. Doing it inside the text composable would repeat the same regex work four times per card. I do not wrap the annotated string in remember: building it is cheap, it depends only on the arguments, and the card can go on being described as keeping no state. The header comment says that it redraws only from its three arguments, which stops being true, so that sentence has to change and should mention the marking.

Some searchable values stay unmarked on purpose. The KDoc lists an enrollment type and a code among the major's details, and those are not part of the four texts I touch. Marking them would probably mean changing shared widgets, which is a separate decision. A query that matches only on the major's code will therefore show no mark, and the parameter's KDoc names the four places so that nobody expects more. A keyword that matches none of them simply leaves the card in its normal colors.

Tests should pin the two plain functions, which is why they are internal and not private. For the splitter: empty text, only spaces, an ordinary space, a full-width space, and a repeated word. For the ranges: no words, no match, the two-word example, the repeated 数据, the overlapping pair that gives 0..4, the 10001 case that gives 1..3, a difference in letter case, and an empty word that must return without hanging. On the drawing side, it is enough to look at one card with no keyword and one whose keyword hits both the major name and the remark, and to confirm that the remark wraps at the same points in both.

@@ -4,8 +4,9 @@
  * names, codes, rate and risk, "-" for plan counts, fee and length of study, and 2025 for the
  * year. The upper part shows a numbered badge, with the index padded to two digits (3 shows as
  * "03"), then the major's details and a rate chip beside them. A shaded panel below holds the
- * school's name, types, code and plan. The card keeps no state and redraws only from its three
- * arguments.
+ * school's name, types, code and plan. When a keyword is given, its matches in the major's name,
+ * the remark, the school's name and the school's code are drawn in a highlight color. The card
+ * keeps no state and redraws only from its arguments.
  */
 package cn.seltalio.gaokao.xinZhiYuanBiao.widget.searchResult
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.SchoolScore2026
@@ -39,17 +43,107 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// 命中关键词的文字颜色
+private val SearchResultSimpleHitColor = Color(0xFFE53935)
+
+// Words are separated by any run of whitespace. The full-width space U+3000 is named explicitly
+// because Chinese input methods often produce it.
+private val SearchResultSimpleTermSeparator = Regex("[\\s\\u3000]+")
+
+/**
+ * 把搜索关键词拆分为多个词
+ * Empty pieces and repeated words are dropped, so a blank keyword gives an empty list.
+ */
+internal fun searchResultSimpleTerms(keyword: String): List<String> {
+    return keyword.split(SearchResultSimpleTermSeparator)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * 查找文字中所有命中关键词的区间
+ * Letter case is ignored. Matches that overlap or touch are merged into one range, and the ranges
+ * are returned in text order.
+ */
+internal fun searchResultSimpleHitRanges(text: String, terms: List<String>): List<IntRange> {
+    // One flag per character, so overlapping words need no interval merging.
+    val hits = BooleanArray(text.length)
+    for (term in terms) {
+        // An empty word would match everywhere and never end the loop below.
+        if (term.isEmpty()) continue
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            hits.fill(true, start, start + term.length)
+            // Moving on by one character also finds a match that overlaps this one.
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var position = 0
+    while (position < hits.size) {
+        if (!hits[position]) {
+            position++
+            continue
+        }
+        val start = position
+        while (position < hits.size && hits[position]) {
+            position++
+        }
+        ranges.add(start until position)
+    }
+    return ranges
+}
+
+/**
+ * 带关键词高亮的文字
+ * Only the color of a match changes. Size and weight stay, so the text wraps as it would without
+ * any match.
+ */
+@Composable
+private fun SearchResultSimpleHighlightText(
+    text: String,
+    terms: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = buildAnnotatedString {
+            append(text)
+            searchResultSimpleHitRanges(text, terms).forEach { range ->
+                addStyle(
+                    SpanStyle(color = SearchResultSimpleHitColor),
+                    range.first,
+                    range.last + 1
+                )
+            }
+        },
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
 /**
  * 搜索结果卡片 - 精简版
  * 显示专业信息（序号、专业名称、备注、招生类型、代码、计划数、学制、学费、所需科目、录取概率、风险等级）
  * 以及院校信息（院校名称、院校类型、院校代码、计划数）
+ *
+ * @param keyword 搜索关键词，可用空格分隔多个词；在专业名称、备注、院校名称、院校代码中高亮，为空则不高亮
  */
 @Composable
 fun SearchResultSimpleMajorCard(
     index: Int,
     schoolScore: SchoolScore2026,
-    special: Special2026
+    special: Special2026,
+    keyword: String = ""
 ) {
+    // 关键词只拆分一次，供下方各处文字共用
+    val terms = searchResultSimpleTerms(keyword)
+
     // 从 schoolScore 获取院校信息
     val schoolName = schoolScore.schoolName ?: ""
     // An empty code still draws the "代码：" label, followed by an empty value.
@@ -126,8 +220,9 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
+                        SearchResultSimpleHighlightText(
                             text = spName,
+                            terms = terms,
                             color = Color.Black,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold
@@ -139,8 +234,9 @@
                 val remark = special.remark ?: ""
                 // The remark line and its 4dp top padding appear only when there is remark text.
                 if (remark.isNotEmpty()) {
-                    Text(
+                    SearchResultSimpleHighlightText(
                         text = remark,
+                        terms = terms,
                         modifier = Modifier.padding(top = 4.dp),
                         color = Color(0xFF999999),
                         fontSize = 12.sp
@@ -208,8 +304,9 @@
             ) {
                 // The school name falls back to an empty string, which gives a blank line of the
                 // same size.
-                Text(
+                SearchResultSimpleHighlightText(
                     text = schoolName,
+                    terms = terms,
                     color = Color.Black,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
@@ -244,8 +341,9 @@
                     fontSize = 11.sp
                 )
                 // The school code comes from schoolScore, not from the major's spCode.
-                Text(
+                SearchResultSimpleHighlightText(
                     text = schoolCode,
+                    terms = terms,
                     color = Color(0xFF999999),
                     fontSize = 11.sp
                 )
